An open-menu tracking event can carry a message id, but the Builder has no way to supply one. Every event built through it therefore has a null messageId, even when the user opened the menu of one specific message. Such an event looks the same as one for a menu that belongs to no particular message.

The Builder should accept a message id just as it accepts the other ids, and the finished event should say directly whether it concerns a single message. Events built without a message id, and code that constructs the event directly, must keep working as they do today.

OpenMenuViewEvent has a messageId property, but its Builder cannot fill it. The comment on the Builder says so openly: there is no messageId field, so build leaves the property at its constructor default of null. The call in build confirms this, because its named arguments start at itemType and messageId is never passed. This is a gap in the Builder and not in the event, since the event already has a place for the value.

The consequence is lost information. Suppose a caller has message "m1" in conversation "c7" and writes Builder().itemId("i3").conversationId("c7").build(). The result has itemId "i3", conversationId "c7" and messageId null. A caller who opens a menu with no message involved, and who sets the same two ids, gets an equal event. Whoever reads the events cannot separate the two situations, and the caller who knew about "m1" had no setter to pass it to.

I give the Builder a messageId variable with a null default, add a setter of the same name, and pass the value on in build. The setter uses apply like its neighbours, so it returns the same Builder and can stand anywhere in the chain. With it, Builder().messageId("m1").conversationId("c7").build() yields messageId "m1" and conversationId "c7". The rules in the header comment, that order does not matter and that the last call for a field wins, hold for the new setter as well, because it is a plain assignment.

The setter is not an override. The existing setters for itemType, itemId, partnerId and conversationId override members of MessagingBaseEventBuilder, and the Builder compiles today without any messageId function, so the interface does not require one. I could add it to the interface, but every other builder that implements it would probably then need the function too, which is far more than this event needs. The cost is that code holding only the interface type cannot call the setter, and I say so in its comment. A chain that starts from the concrete Builder is not affected, because each apply-based setter keeps that type.

Another route is to leave the Builder alone and have callers write build().copy(messageId = "m1"), since the event is a data class. That works today, but it sets one id differently from all the others and is easy to forget. Forgetting it is also silent, because null is a legal value.

Once messageId can be filled, a reader of the event needs a clear way to ask what kind of menu it was. I add a computed isMessageMenu property that is true exactly when messageId is not null. For the "m1" event it gives true, and for an event with only conversationId "c7" it gives false. Deriving it from conversationId would be wrong, because a message menu can have a conversation id too. I keep it out of the constructor so that it cannot contradict messageId, and so that the constructor parameters and the generated equals, hashCode, toString and copy stay as they are. If some tracking code serialises events through their getters, the extra property could appear in its output, so that still has to be checked.

An empty string is not null, so an event with an empty messageId counts as a message menu. I leave it that way, because null is how these ids express absence and the Builder passes the other ids through without inspecting them. Calling messageId(null) after messageId("m1") clears the value, and the event then reports false. InboxViewModel calls the OpenMenuViewEvent constructor itself, so the Builder change does not reach it.

The tests should pin down that a message id given to the Builder arrives in the event whether it is set before or after conversationId, and that the later of two calls wins. They should also check that a Builder without a message id still gives null, and that isMessageMenu is false there even when conversationId is set. One more case should construct the event directly with a messageId and expect isMessageMenu to be true, since the property must not depend on how the event was made. The Builder comment that describes the missing field becomes false, so it has to be rewritten too.

@@ -3,6 +3,9 @@
  * Builder. Callers chain Builder setters, each of which returns the same Builder through apply,
  * and then call build, which copies every stored field into a new event. The order of setter calls
  * does not matter, and the last call for a field wins.
+ *
+ * An event with a messageId describes the menu of that single message. An event without one
+ * describes a menu that belongs to no particular message.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -22,10 +25,19 @@
 ) : MessagingBaseEvent {
 
     /**
-     * The Builder has no messageId field, so build leaves messageId at its constructor default of
-     * null.
+     * True when the menu was opened on a single message, and false when no message was involved.
+     * Only messageId decides this, because a conversationId can be present in both cases. The
+     * value is computed from messageId on each read, so the two can never disagree.
+     */
+    val isMessageMenu: Boolean
+        get() = messageId != null
+
+    /**
+     * Every constructor property of the event can be set here. messageId is optional: when it is
+     * never set, or is set to null, build creates an event that belongs to no particular message.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -40,6 +52,13 @@
         var subject: String? = null
         var status: Int = -1
 
+        /**
+         * Sets the message whose menu was opened. Pass null to clear an earlier value.
+         *
+         * messageId has no override, so it is not part of MessagingBaseEventBuilder and can only be
+         * called when the concrete Builder type is known.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
         override fun partnerId(partnerId: String?) = apply { this.partnerId = partnerId }
@@ -57,6 +76,7 @@
         override fun subject(subject: String?) = apply { this.subject = subject }
 
         override fun build() = OpenMenuViewEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
